When the detail response arrives while the user has switched away and the activity has already saved its state, the join dialog is still requested at once. At that moment a fragment dialog cannot safely be shown, so the user probably gets a crash, not the guidance they asked for. Keep the dialog back until the user returns to that activity, then show whichever dialog the response calls for. Its show event should be reported only then. The loading dialog should still close straight away, and if the activity is destroyed in the meantime nothing should appear.

The task runs on the main thread as soon as the detail response is in, closes the loading dialog if it is showing, and goes directly on to test the response and pick a dialog. Nothing between the dismissal and that test asks whether the activity can take a fragment dialog right now. The load runs on its own schedule, so the user may well have pressed home before the answer arrives.

The two-button dialog goes up through dialog1.show with the activity's support fragment manager. Once that manager has saved its state, an ordinary show commits a transaction and the library answers with an IllegalStateException. ContainerDialog probably inherits that behaviour, though its own show still has to be checked. The early return above the dismissal is about an activity that is gone, and a stopped activity waiting in the background is probably still counted as alive, so it does not help here.

The fragment manager already knows the answer through isStateSaved, so I ask it right after the loading dialog is closed and before the response is looked at. Putting the question there covers both outcomes, the two-button dialog and the DialogHelper fallback, with one condition. The fallback probably shows a fragment dialog too, and even if it does not, guidance that appears behind the user's back is of little use. Closing the loading dialog first keeps that part as prompt as it is today, and a later second pass simply finds it no longer showing.

Two simpler answers come to mind. Dropping the dialog when the state is saved would avoid the exception, but the user would come back to a screen that ignored their tap. Committing with state loss would mean relying on a ContainerDialog method I do not know to exist, and the dialog could vanish if the process is restored. Waiting for the return keeps the response that has already been fetched and needs only platform calls: the application's activity lifecycle callbacks.

I wait for resume, not start. The started callback fires from inside the activity's own onStart, where the fragment manager may not yet have cleared its stopped flag, so the question could still come back true. By the time of resume it has been cleared. The callbacks receive events for every activity in the process, hence the identity comparison with loadTask.activity: another screen of the app resuming on top must not trigger the dialog. Running the whole task again, and not just its second half, means the checks at the top are applied afresh at the moment of showing.

Take a response with code 1 and a non-empty QQ key, arriving while isStateSaved is true. Under the present lines the loading dialog closes, the code test passes and dialog1.show is called on a manager that refuses commits. Under the new ones the loading dialog closes, the task registers and returns; on resume it unregisters, runs again, finds isStateSaved false and shows the dialog. With the same response and isStateSaved false from the start, the new condition is skipped and the path is the one taken now.

If the activity is destroyed while the task waits, the destroy callback unregisters and nothing is shown, so the application does not hold on to the task and its activity. A recreated activity is a different instance and does not get the dialog, which I accept, because the load context belongs to the old one. The show event is built after dialog1.show, so it moves along with the dialog and counts a real appearance; I say so in the comment there. PrivateDialogLoadTask posts the task with the same two constructor arguments, and that stays valid.

A test should pin four things: with saved state, no dialog and no show event before resume, yet the loading dialog closed; exactly one dialog after resume, with a second resume adding none; no reaction to another activity's resume; and nothing shown after destruction. A null response with saved state is worth a case as well, since it should reach the fallback only on return.

@@ -3,9 +3,14 @@
  * response whose detail carries a QQ key gets a two-button dialog. That dialog is wired to
  * WxServiceClickListener, QqGroupJoinListener, DialogCancelListener and DialogViewsBinder, each
  * holding this task to reach the load context. Every other outcome falls back to
- * DialogHelper.showPrivateDialogNew.
+ * DialogHelper.showPrivateDialogNew. If the activity has already saved its state, the choice is
+ * put off until the activity is resumed.
  */
 package com.galtenor.kxqp.gs.util;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.galtenor.kxqp.gs.helper.BiUploadHelper;
 import com.mibelor.bytedancebi.bean.BiEventDialogShow;
@@ -24,6 +29,39 @@
         this.response = response;
     }
 
+    // Runs this task again the next time its activity is resumed. The callbacks see every activity
+    // of the app, so others are ignored; a destroyed activity ends the wait.
+    private void runOnResume() {
+        final Application application = loadTask.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == loadTask.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    ShowPrivateDialogTask.this.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == loadTask.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     @Override
     public void run() {
         // If the activity is no longer alive, nothing is shown and the loading dialog is left
@@ -33,6 +71,12 @@
         }
         if (loadTask.loadingDialog.isShowing()) {
             loadTask.loadingDialog.dismiss();
+        }
+        // A fragment dialog cannot be shown once the state is saved, so wait for the user to come
+        // back to the activity.
+        if (loadTask.activity.getSupportFragmentManager().isStateSaved()) {
+            runOnResume();
+            return;
         }
         // Code 1 counts as success; a null response or any other code goes straight to the
         // fallback.
@@ -57,7 +101,8 @@
                 dialog1.setOnViewCreatedListener(new DialogViewsBinder(this, dialog1));
                 dialog1.show(loadTask.activity.getSupportFragmentManager(), "showDBPrivateDialog");
                 // The show event is reported after show is called, with the same dialog name the
-                // click events use.
+                // click events use. A dialog that had to wait is therefore reported when it
+                // is shown, not when the response arrived.
                 BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
                 biEventDialogShow.current_page = loadTask.pageName;
                 biEventDialogShow.dialog_name = "下载按钮点击引导（微信和QQ）";
